When the first attachment load for a pop message comes back with no rows, the load-more row gets no state, even if the message's own stored attachment info already describes the attachment. The row should reflect that stored info in this case. An attachment that is already known must not be disturbed by a later empty load.

onLoadFinished has two sources for the attachment: the cursor and the conversation's attachmentsJson. Today the JSON is read only when attachmentCursor is null or closed. An open cursor with zero rows takes the else branch, logs that the data is empty and returns before updateLoadMore. On a first load that leaves the row with whatever it had before, although the stored list may hold exactly the attachment it needs.

I want the empty case to reach the JSON branch, but only while attachment is still null. Sending every empty cursor there would be simpler, but the stored state is probably older than what a previous cursor delivered, so a passing empty result could push the row back to an outdated state. Once an attachment is known, the present early return is the right answer and stays. Folding this into the condition also reuses the existing JSON branch, so there is no second copy of the parsing.

Take an open cursor with count 0, attachment null and one entry in attachmentsJson. The present condition is false, so the method returns and attachment stays null. With the new condition it is true, and attachment becomes that entry, cachedAttachments.get(0). With the same cursor but an attachment already set, both versions end in the early return. If the stored list is empty too, attachment simply stays null, as already happens when a closed cursor meets an empty list.

The count must be read only on a cursor that is non-null and open, so that test comes first and short-circuits. The new path also reads conversation without a check, as the JSON branch does already; it still has to be checked that no load is delivered after teardown. Tests should pin down the first empty load with and without a stored entry, an empty load after a known attachment, and a cursor with rows, which must still win over the JSON. Construction from a context and a conversation is unaffected.

@@ -202,19 +202,23 @@
         // path, as a closed cursor does.
         final AttachmentCursor attachmentCursor =
                 (cursor instanceof AttachmentCursor) ? (AttachmentCursor) cursor : null;
+        final boolean cursorUnavailable = attachmentCursor == null || attachmentCursor.isClosed();
+        final boolean emptyBeforeFirstAttachment =
+                !cursorUnavailable && attachment == null && attachmentCursor.getCount() == 0;
         /**
-         * If attachmentCursor is null or closed, we'll get attachment info
-         * in the message's attachmentsJSON.
+         * If attachmentCursor is null or closed, or has no rows while no attachment
+         * is known yet, we'll get attachment info in the message's attachmentsJSON.
          */
-        if (attachmentCursor == null || attachmentCursor.isClosed()) {
+        if (cursorUnavailable || emptyBeforeFirstAttachment) {
             LogUtils.d(TAG, "onLoadFinished->get attachment info in the message's attachmentsJSON!");
             List<Attachment> cachedAttachments = Attachment.fromJsonArray(conversation.attachmentsJson);
             if (!cachedAttachments.isEmpty()) {
                 attachment = cachedAttachments.get(0);
             }
         } else {
-            // An open but empty cursor returns before updateLoadMore, so the row keeps its
-            // previous state.
+            // An open but empty cursor gets here only when an attachment is already known. It
+            // returns before updateLoadMore, so the row keeps its previous state instead of going
+            // back to the cached one.
             if (attachmentCursor.getCount() == 0) {
                 LogUtils.w(TAG, "onLoadFinished-> data is empty");
                 return;
